A starting page section only reads its first spotlight tag and its first misc tag. Any further spotlight or misc tags are dropped without a word. Authors who split tip links or custom groups across several such tags lose content. For spotlight, they also get a "wrong number of tip links" problem even though the links are present. Both should be collected from every such tag, in document order.

Today the tip links come from `getChildElementsByName(TIP_GROUP).stream().findFirst()`. The links of that one tag are copied into an `ArrayList`, and the trimming and type checks run on that copy. `getCustomGroups` works the same way for `CUSTOM_GROUPS`: it takes the first misc tag, returns its `Group` children, and returns null when there is none. Both tag names are in `ALLOWED_ELEMENTS`, so the validator accepts a second spotlight or misc tag. Its contents are then ignored with no problem reported. That mismatch is the gap: markup that validates cleanly loses content on the rendered page.

For the tip links I want to gather the `A` children of every spotlight tag, in order, into one fresh `ArrayList`. The rest of the lambda stays as it is. The `links.size() != 2` check, the `subList(2, ...)` trimming and the MRK025/MRK026 checks then apply to the merged list. The list is still our own copy, so trimming never touches any element's children. For custom groups, I map each misc tag to its `getChildren(Group.class)` and reduce pairwise into a new list. I chose reduce over building a list up front because it keeps two current behaviours exactly. With no misc tag the result is still null rather than an empty list, which matters to a caller that already handles a nullable `getCustomGroups()`. With a single misc tag, the reduce function never runs, so the caller gets the same list object as today. An alternative would be to report an error for extra tags. But none of the existing markup problem codes in this class fits that case, and the validator already says the tags are allowed.

Examples. Take two spotlight tags holding one link each, x and y. Today `links` is [x], MRK015 is recorded and only x is rendered. With the change, `links` is [x, y], no MRK015 is recorded, and both types are checked. Now take misc tags where the first holds g1 and the second holds g2 and g3. Today `getCustomGroups()` gives [g1]; after the change it gives [g1, g2, g3]. With no misc tag it gives null both before and after.

One visible difference should be stated plainly. Two spotlight tags with two links each used to produce two links and no problem. Now they produce four links before trimming, so MRK015 is recorded and the first two are kept. I think that is right, because the author really did supply more than two tip links. The comments above the tip-link code and the javadoc of `getCustomGroups` both say "only the first" tag is read, so both need rewording. `getCustomGroups` stays non-lazy and is still recomputed on every call.

Tests should pin down the following. Split spotlight tags merge into one list without MRK015. Four links across two tags are trimmed to the first two, with MRK015. A single spotlight or misc tag behaves exactly as before. No misc tag still yields null. Custom groups from several misc tags keep document order.

@@ -176,13 +176,12 @@
                         }));
 
         tipLinks = LazyValue.create(() -> {
-            // Only the first spotlight tag is read, and a missing tag yields an empty list. The
-            // copy into a new ArrayList lets the trimming below change the list without touching
-            // the element's own children.
-            List<A> links = new ArrayList<>(getChildElementsByName(TIP_GROUP).stream()
-                    .findFirst()
-                    .map(modelTagElement -> modelTagElement.getChildren(A.class))
-                    .orElse(Collections.emptyList()));
+            // The links of every spotlight tag are gathered in document order, and no spotlight
+            // tag yields an empty list. Collecting into a new ArrayList lets the trimming below
+            // change the list without touching the elements' own children.
+            List<A> links = new ArrayList<>();
+            getChildElementsByName(TIP_GROUP)
+                    .forEach(modelTagElement -> links.addAll(modelTagElement.getChildren(A.class)));
 
             // Exactly two tip links are required. With three links, MRK015 is recorded and the
             // third is dropped; with one link, MRK015 is recorded and the single link is kept.
@@ -279,14 +278,19 @@
     }
 
     /**
-     * This value is not lazy and is recomputed on every call. Only the first misc tag is read, and
-     * the result is null, not an empty list, when there is no misc tag.
+     * This value is not lazy and is recomputed on every call. The groups of every misc tag are
+     * merged in document order, and the result is null, not an empty list, when there is no misc
+     * tag. With a single misc tag its own children list is returned as is.
      */
     @Nullable
     public List<Group> getCustomGroups() {
         return getChildElementsByName(CUSTOM_GROUPS).stream()
-                .findFirst()
                 .map(modelTagElement -> modelTagElement.getChildren(Group.class))
+                .reduce((first, second) -> {
+                    List<Group> merged = new ArrayList<>(first);
+                    merged.addAll(second);
+                    return merged;
+                })
                 .orElse(null);
     }
 
